The trend table builds a red, bold digit paint, sizes it alongside the normal digit paint, and then never draws with it. The position blocks show every digit in plain black. Players reading these charts often want to spot "repeats" at a glance. A repeat is a digit that shows up at the same position as in the period directly above it. Please add an opt-in way to draw those repeated digits in the existing red highlight style inside the six position blocks. It should be off by default so current screens look the same. Turning it on or off should refresh the view.

Today, onDraw goes through the rows of `entries`. For each row it draws the period number, the result area, and then one digit in each of the six ten-cell position blocks. Inside each block's loop, the only cell that gets text is the one whose index equals that position's value, and it is always drawn with `textPaint`. The constructor also sets up `highlightTextPaint` as a red, bold, centred paint, and onMeasure gives it the same clamped size as the digit and title paints. Nothing in the drawing code reads it, so that styling is prepared and then never used.

The need is a visual cue for repeated digits. A digit repeats when its position matches the row directly above. Within one block, a repeat appears as two digits stacked in the same column, one under the other. Against a hundred rows of black digits and blue connector lines, that is easy to miss. The repeat case also never gets a connector: `Math.abs(first.getB1() - second.getB1()) > 1` is false when the difference is zero, so nothing else in the chart marks it.

I want the feature to be opt-in, because a view that suddenly turns many digits red would surprise current screens. I will add a private `highlightRepeats` flag that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate()`. That matches `setData`, which also uses `postInvalidate()` so it can be called off the UI thread. Layout is not affected, because only the paint changes and no size does. So there is no reason to request a new measure pass.

To choose the paint I considered two designs. The first redraws repeated digits on top after the loops. That puts red text over black text at the same spot, and the antialiased black edges would show through. The second picks the paint before the single drawText call each loop already makes. I take the second. A small private helper takes the previous entity, the position number 1 to 6 and the digit `j`, and returns `highlightTextPaint` or `textPaint`. It returns `textPaint` whenever the flag is off or there is no previous entity. So with the flag off, every digit goes through exactly the paint it uses today. Reading the previous digit through a switch on the position keeps the six loops nearly the same. Each loop changes only the paint argument, from `textPaint` to a call with its own position number. I do not need six copies of the comparison.

The previous entity is `entries[i - 1]` for rows past the first, and null for row 0. I compute it once per row, next to `textY`. Row 0 has nothing above it, so it can never show a repeat. A row whose upper neighbour slot is null also gets no highlight. That matches the connector pass, which skips a pair when either slot is empty. Negative values are treated as absent elsewhere in this view. They need no special handling here, because the helper is only called for a cell index `j` that already equals the current digit and lies between 0 and 9. A previous value of -1 can never equal such a `j`. A current value outside 0–9 draws nothing in the block, so it is never compared at all.

The result area at cells 3–11 and the special column keep `textPaint`. The task is about the position blocks, where vertical repeats are what a reader scans for. Colouring the digits of the result area too would make the summary columns hard to read. The header digits, period labels and the red highlight of the period number are also left as they are.

Here is an example with a width of 740, so `cellWidth` is 10 and the third block starts at cell 31. Say row 5 has b3 = 4 and row 4 also has b3 = 4. Today row 5 draws a black "4" centred at x = 355. With `highlightRepeats` on, the same "4" is drawn at the same x and baseline in the red bold paint, because `highlightTextPaint` already has the same text size and centre alignment. Now say row 5 has b1 = 7 and row 4 has b1 = 2. Then b1 is black in both modes, and the connector between rows 4 and 5 is still drawn as before, because the difference is 5.

Nothing else needs to change. `highlightTextPaint` already receives its text size in onMeasure, and the comment there already says the highlight paint shares the clamped size. The existing comment in the first block loop stays true, since only the matching cell still gets text. I will add a short note there saying that the paint can now switch. The callers reach this view through the activity binding and a provider that inflates it. Neither calls the new setter, so they keep the default, unchanged look until someone opts in.

A test should pin down three things. With the flag off, every block digit is drawn with `textPaint`. With it on, a digit equal to the same position in the row above uses `highlightTextPaint`. Row 0 and rows under a null slot never do. A mocked Canvas that records the Paint passed to drawText for each x position is enough to check this. It should also confirm that calling the setter twice with the same value triggers no second invalidation.

@@ -121,6 +121,12 @@
     public final DongFang6Jia1Entity[] entries = new DongFang6Jia1Entity[100]; // 最多显示100期数据
 
     /**
+     * 重号标红：when true, a digit in a position block that equals the previous row's digit at the
+     * same position is drawn with highlightTextPaint instead of textPaint. Off by default.
+     */
+    private boolean highlightRepeats = false;
+
+    /**
      * The paints are configured once here; onMeasure only changes their text sizes, so styles and
      * colours stay fixed for the view's life.
      */
@@ -311,6 +317,9 @@
                 }
                 // 5. 绘制实际开奖数据到对应格子中
                 float textY = i * cellHeight + textOffsetY + titleHeight;
+                // The row above, used for repeat highlighting; row 0 and rows under an empty slot
+                // have none, so they never show a repeat.
+                DongFang6Jia1Entity previous = i > 0 ? entries[i - 1] : null;
                 //all result
                 if (entity.getB1() >= 0) {
                     // A negative digit is treated as absent and leaves its result cell empty; b1
@@ -352,42 +361,44 @@
                     // though it still appears in the result area when it is not negative.
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth +firstDigitColumnWidth;
                     if (entity.getB1() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        // Drawn in the red highlight paint instead when repeat highlighting is on
+                        // and the row above has the same digit at this position.
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 1, j));
                     }
                 }
                 //second
                 for (int j = 0; j < 10; j++) {
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth + firstDigitColumnWidth +secondDigitColumnWidth;
                     if (entity.getB2() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 2, j));
                     }
                 }
                 //third
                 for (int j = 0; j < 10; j++) {
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth + firstDigitColumnWidth +secondDigitColumnWidth+thirdDigitColumnWidth;
                     if (entity.getB3() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 3, j));
                     }
                 }
                 //fourth
                 for (int j = 0; j < 10; j++) {
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth + firstDigitColumnWidth +secondDigitColumnWidth+thirdDigitColumnWidth+fourthDigitColumnWidth;
                     if (entity.getB4() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 4, j));
                     }
                 }
                 //fifth
                 for (int j = 0; j < 10; j++) {
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth + firstDigitColumnWidth +secondDigitColumnWidth+thirdDigitColumnWidth+fourthDigitColumnWidth+fifthDigitColumnWidth;
                     if (entity.getB5() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 5, j));
                     }
                 }
                 //sixth
                 for (int j = 0; j < 10; j++) {
                     float firstDigitX = cellWidth * (j + 0.5f) + periodColumnWidth + firstDigitColumnWidth +secondDigitColumnWidth+thirdDigitColumnWidth+fourthDigitColumnWidth+fifthDigitColumnWidth+sixthDigitColumnWidth;
                     if (entity.getB6() == j) {
-                        canvas.drawText(String.valueOf(j), firstDigitX, textY, textPaint);
+                        canvas.drawText(String.valueOf(j), firstDigitX, textY, positionDigitPaint(previous, 6, j));
                     }
                 }
                 // 绘制特殊值 on the last column
@@ -485,6 +496,28 @@
     }
 
     /**
+     * Chooses the paint for digit {@code digit} in position block {@code position} (1 to 6). It is
+     * highlightTextPaint only when repeat highlighting is on and the previous row holds the same
+     * digit at that position; otherwise textPaint, exactly as before.
+     */
+    private Paint positionDigitPaint(DongFang6Jia1Entity previous, int position, int digit) {
+        if (!highlightRepeats || previous == null) {
+            return textPaint;
+        }
+        int previousDigit;
+        switch (position) {
+            case 1: previousDigit = previous.getB1(); break;
+            case 2: previousDigit = previous.getB2(); break;
+            case 3: previousDigit = previous.getB3(); break;
+            case 4: previousDigit = previous.getB4(); break;
+            case 5: previousDigit = previous.getB5(); break;
+            case 6: previousDigit = previous.getB6(); break;
+            default: previousDigit = -1; break;
+        }
+        return previousDigit == digit ? highlightTextPaint : textPaint;
+    }
+
+    /**
      * 绘制自画线
      *
      * @param b1ColumnIndex 该列起始位置（以格为单位）
@@ -598,4 +631,20 @@
         postInvalidate();
     }
 
+    /**
+     * 重号标红开关：turns red highlighting of repeated digits in the position blocks on or off.
+     * Like setData, this may be called off the UI thread; only a redraw is requested.
+     */
+    public void setHighlightRepeats(boolean highlightRepeats) {
+        if (this.highlightRepeats == highlightRepeats) {
+            return;
+        }
+        this.highlightRepeats = highlightRepeats;
+        postInvalidate();
+    }
+
+    public boolean isHighlightRepeats() {
+        return highlightRepeats;
+    }
+
 }
